The bottom bar only works out whether it should be on screen when its visibility is set. Remove the last item and the bar and its divider stay visible above nothing. Ask for an empty bar to be shown, then add an item, and it stays hidden until someone asks again. Screens have to repeat that call after every item change.

Give a screen a way to opt in to a bar that appears and disappears with its items, effective as soon as it is turned on. A bar the screen has hidden must stay hidden. Screens that don't opt in should see no difference.

The weakness is in when the bar decides, not in how it decides. `setVisibility` tests whether the argument is `VISIBLE` and whether `itemContainer` has at least one child, and only then shows `itemContainer` and `divider`. That is a sensible rule, but it runs only at the moment of the call. `addItem`, `removeAllItems` and `removeItemByTag` change the very count the rule depends on and never return to it. The comment inside `setVisibility` admits as much: it tells the caller to call again after adding items.

Take a bar that is on screen with one item tagged "BtnLogout". `removeItemByTag("BtnLogout")` takes the child count from 1 to 0, and nothing else happens, so the divider and the empty container keep the visibility they had. The opposite case is just as awkward. On an empty bar, `setVisibility(VISIBLE)` finds a count of 0 and takes the hiding branch; a following `addItem` brings the count to 1, yet the bar remains hidden because nobody evaluates the rule a second time.

Callers live with this by ordering their calls carefully. The favourites screen removes buttons by tag and also asks for `View.VISIBLE`, and the profile screen clears the items and asks for `View.VISIBLE` as well. Every new screen has to know the same convention, and forgetting it leaves either a stray divider or a missing button.

The simplest remedy would be to re-run the rule after every item change for everyone. I don't want that, because existing screens may depend on the bar staying put while they rebuild it, and some apply a theme to the bar and may never ask for a visibility at all. So the behaviour becomes a choice per bar, `setFollowItems`, with `followItems` starting as false. With it off, the three item methods do what they do today, plus one check of a boolean.

Re-running the rule needs something the class doesn't keep now: what the screen last asked for. `setVisibility` uses its argument and forgets it. Reading the visibility of `itemContainer` back isn't a substitute, since a hidden container could mean that the screen wants no bar or merely that there was nothing to put in it. Those two cases must part ways when an item arrives. I therefore store the wish in `showRequested` and keep it separate from the outcome.

The wish is recorded whether or not the option is on. That matters for a screen that hides the bar first and opts in later: the bar has to honour the earlier request. It reduces to one boolean because the present condition only distinguishes `VISIBLE` from everything else, so `INVISIBLE` goes on being treated like `GONE`, exactly as the comparison treats it now.

Before the first call to `setVisibility` there is no request to remember, so a starting value has to be picked. I choose true, because a view is visible by default on Android and a screen that opts in without a word about visibility most likely wants to see its items. Starting from false would make the first `addItem` on a following bar hide it, which is the opposite of the point. The value has no effect on a bar that doesn't opt in, since there the rule still runs only from `setVisibility`, which overwrites it first.

With that in place the body of `setVisibility` moves into a private `updateVisibility`, whose condition is `showRequested && itemContainer.getChildCount() > 0`. `setVisibility` stores the wish and calls it straight away, so for any argument and any count the result is the same as before. The item methods go through `itemsChanged`, which calls `updateVisibility` only when `followItems` is set. One rule in one place means that the two routes can't drift apart.

Running the earlier examples with the option on: removing the only item leaves a count of 0, the condition is false, and both the container and the divider are hidden; adding another makes the count 1 with `showRequested` still true, and both return. On the empty bar, `setVisibility(VISIBLE)` still hides, but the later `addItem` now shows it. If the screen called `setVisibility(GONE)` before that, `showRequested` is false and the added item stays out of sight until the screen asks for the bar again.

Switching the option on applies the rule immediately, otherwise a bar that is already empty would keep its divider until the next item change. Switching it off leaves the bar as it stands, because there is no better state to return to. A screen that clears and refills a following bar in one go on the main thread hides and shows it before the next layout pass, so I don't expect a visible flicker.

Two removal cases deserve a thought. When no view matches the tag, `removeItemByTag` returns early, so nothing is re-evaluated, and nothing needs to be since the count hasn't moved. If the matching view were nested inside an item instead of being a direct child, `removeView` would leave the container alone, and evaluating the rule again would give the same answer. The count also includes children that are themselves hidden; that is how the present condition works and I keep it, as watching each item's own visibility is a different feature.

A test should pin the default first: with the option off, adding to an empty bar after `setVisibility(VISIBLE)` leaves it hidden, and removing the last item leaves it shown. With the option on it should cover removal of the last item by tag and through `removeAllItems`, the return after `addItem`, an explicit `GONE` surviving an added item, and opting in on an already empty bar. The assertions have to look at the container and the divider, because `setVisibility` acts on those two and not on the bar's own flag. The old comment about calling again after adding items also has to change, as it would be true only for bars that don't opt in.

@@ -14,6 +14,10 @@
 
 /**
  * A custom bar shown at the bottom of the screen, holding a row of items.
+ * <p>
+ * By default the bar is shown or hidden only when {@link #setVisibility(int)}
+ * is called. With {@link #setFollowItems(boolean)} it also hides when its last
+ * item is removed and comes back when an item is added.
  *
  */
 public class BottomBarView extends RelativeLayout {
@@ -21,6 +25,10 @@
     private LinearLayout itemContainer;
     // The divider at the top
     private View divider;
+    // Whether the bar shows and hides itself as items come and go
+    private boolean followItems = false;
+    // Whether the screen wants the bar shown; true until setVisibility says otherwise
+    private boolean showRequested = true;
 
     /**
      * Constructor.
@@ -32,6 +40,20 @@
         super(context, attrs);
 
         initViews();
+    }
+
+    /**
+     * Set whether the bar shows and hides itself as items are added and removed.
+     * Off by default. A bar hidden through {@link #setVisibility(int)} stays
+     * hidden, whatever items it gets.
+     *
+     * @param followItems true to follow the items, false to change visibility
+     *                    only when {@link #setVisibility(int)} is called.
+     */
+    public void setFollowItems(boolean followItems) {
+        this.followItems = followItems;
+        // the items may already call for a different state
+        itemsChanged();
     }
 
     /**
@@ -48,20 +70,23 @@
     }
 
     /**
-     * Add item to the panel.
+     * Add item to the panel. A bar that follows its items is shown again,
+     * unless it was hidden on request.
      *
      * @param v      the view.
      * @param params the params.
      */
     public void addItem(View v, LinearLayout.LayoutParams params) {
         itemContainer.addView(v, params);
+        itemsChanged();
     }
 
     /**
-     * Remove all items from the panel.
+     * Remove all items from the panel. A bar that follows its items is hidden.
      */
     public void removeAllItems() {
         itemContainer.removeAllViews();
+        itemsChanged();
     }
 
     /**
@@ -76,6 +101,7 @@
             return;
         }
         itemContainer.removeView(view);
+        itemsChanged();
     }
 
     /**
@@ -94,14 +120,32 @@
 
     /**
      * Sets visibility of the View. Hides if there are no items.
+     * Unless the bar follows its items, call this again after adding items.
      *
      * @param visibility the visibility.
      */
     @Override
     public void setVisibility(int visibility) {
+        // remember the request, as items may come or go later
+        showRequested = visibility == VISIBLE;
+        updateVisibility();
+    }
+
+    /**
+     * Update the visibility after a change of items, if the bar follows them.
+     */
+    private void itemsChanged() {
+        if (followItems) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Show the bar if that was requested and there are items, hide it otherwise.
+     */
+    private void updateVisibility() {
         // determine actual visibility to use
-        if (visibility == VISIBLE && itemContainer.getChildCount() > 0) {
-            // addItem does not change visibility, so call this again after adding items.
+        if (showRequested && itemContainer.getChildCount() > 0) {
             itemContainer.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
         } else {
